The event list forgets what the user has chosen in its filters. When the screen is recreated, for example by a rotation, it goes back to the session's sport, open windows and home events. When only its view is rebuilt, the open/closed and home/away titles show the first option even if the other one is in force. Keep the chosen sport, open/closed and home/away across both cases, with titles and dialogs agreeing with the list. A sport the user picked should win over the one the server marks as selected, unless it is no longer offered. A first visit should behave as it does now.

The fragment has three choices a user can make: the sport, open or closed windows, and home or away. None of them is put into a saved state. onCreate receives savedInstanceState, but the lines that set up the session values ignore it and take sportId straight from SessionStore.getSportId(). A fresh instance created after a rotation therefore starts from the session's sport, and its two boolean filters start from their defaults.

There is a second, quieter form of the same problem. onViewCreated sets both titles from openCloseOptions.first() and homeAwayOptions.first(), and its own comment says that this is the default selected option. That is only right the first time. If Android destroys the view and builds it again on the same instance, isOpenFilter and isHomeFilter keep the user's values, while the titles return to the first labels. The user then reads one filter and gets the events of the other.

The sport has its own complication, because onViewCreated also calls loadSports, and its response handler chooses the sport again. It takes the option that the response flags as selected, or else the first one, and overwrites sportId with that value. Restoring sportId alone is therefore not enough. The request probably carries the current sportId, and the server may well flag that same sport in return, but I do not want the user's choice to depend on that.

So I need to tell a sport the user picked from a sport that merely came from the session or the server. sportId mixes the two, since both the response handler and the dialog write to it. I add a nullable pickedSport that only onSportSelected and the restore in onCreate set, holding the option's value as text, because that is the form the options use. If I let sportId itself win over the flag, a first visit would prefer the session's sport to the server's selected one, which would change present behaviour without anyone asking for it.

In the response handler the order becomes: the option whose value equals pickedSport, then the flagged option, then the first. Take a list with "3" flagged and "7" not flagged, after the user has picked "7". The present lines choose "3", so the label and sportId both go back to 3. The new lines find "7", show its label and set sportId to 7. With pickedSport null, nothing matches the first step and "3" is chosen as before. The same fallback covers a picked sport that the server has stopped offering.

The flags need care as well, because the sport dialog probably highlights whichever option is flagged. If "7" is applied while "3" still carries the flag, the dialog would contradict the screen. When a picked option is found, I set selected on every entry so that only that one is marked. I do this only in that case, so a list with no flag at all on a first visit stays unflagged, as it is today.

For the two fixed filters I want one step that handles both a new instance and a rebuilt view. A small function, showFilterOption, sets the selected flag on each option from the filter's boolean and then writes the label of the selected one into the title. Suppose the user chose closed, so isOpenFilter is false, and the view is rebuilt. Today the title shows the first option, open. With the new function, the option with value "0" gets (true) == false, which is false, the option with value "1" gets (false) == false, which is true, and the title reads closed. On a first visit the boolean is true, so the first option is selected and its label shown, exactly as now. Calling it from onViewCreated means I do not have to build the option lists differently in onCreate.

Saving is done in onSaveInstanceState with three keys, and onCreate reads them back before it settles sportId. The boolean reads use the current field values as defaults, so a bundle without these keys leaves the filters alone. A null pickedSport goes in through putString and comes back as null, in which case sportId still comes from the session. The alternative of writing the choices to SessionStore would make them outlive this screen and might affect others that read the session's sport. The instance state has the right lifetime, and DordeTraFragment already casts a restored page to this fragment type, so recreated instances are an expected case there.

In onSportSelected, pickedSport is set only after option.value has been converted by toInt(). A value that is not numeric throws before it can be remembered, so the toInt() in onCreate only meets text that has already passed the same conversion.

A test should recreate the fragment after choosing closed, away and a sport the response does not flag, and check the three labels, the flagged options and the sport and window values of the next events request. It should also destroy and rebuild only the view, and check that the titles follow the filters. Two further cases fix the limits: with no pick the flagged sport still wins, and with a pick missing from the list the choice falls back to the flagged sport.

@@ -63,6 +63,11 @@
         private const val ARG_POST = "post"
         private const val ARG_POSITION = "position"
 
+        // Keys for the user's filter choices in the saved instance state.
+        private const val STATE_PICKED_SPORT = "dordetra.pickedSport"
+        private const val STATE_OPEN_FILTER = "dordetra.isOpenFilter"
+        private const val STATE_HOME_FILTER = "dordetra.isHomeFilter"
+
         /**
          * The JsonObject is stored as its string form because a Bundle cannot hold a JsonObject
          * directly.
@@ -82,9 +87,12 @@
     }
 
     private var sessionHash: String? = null
-    // Starts from SessionStore in onCreate, then is overwritten by the sport that loadSports or
-    // the sport dialog selects.
+    // Starts in onCreate from the restored pick or else from SessionStore, then is overwritten by
+    // the sport that loadSports or the sport dialog selects.
     private var sportId = 0
+    // Option value of the sport the user picked in the dialog, or null while the sport still comes
+    // from the session or the server.
+    private var pickedSport: String? = null
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     private lateinit var sportingEventCardListView: CardListView
@@ -236,10 +244,16 @@
                         if (!data.isNullOrEmpty()) {
                             sportOptions.clear()
                             sportOptions.addAll(data)
-                            // The option flagged selected wins, otherwise the first one. Example:
+                            // The user's own pick wins while it is still offered, then the option
+                            // flagged selected, then the first one. Example without a pick:
                             // [A unselected, B selected] picks B; [A, B] both unselected picks A.
+                            val pickedOption = data.find { it.value == pickedSport }
                             val postedOption =
-                                data.find { it.selected } ?: data.first()
+                                pickedOption ?: data.find { it.selected } ?: data.first()
+                            // Moves the flag to the pick, so the sport dialog highlights it.
+                            if (pickedOption != null) {
+                                data.forEach { it.selected = it === pickedOption }
+                            }
                             sportInfoLabel.text = postedOption.label
                             // The option value must be numeric text, as toInt throws otherwise.
                             sportId = postedOption.value.toInt()
@@ -315,7 +329,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sessionHash = SessionStore.getSessionHash()
-        sportId = SessionStore.getSportId()
+        // Present only when the fragment is recreated, for example after a rotation.
+        savedInstanceState?.let { state ->
+            pickedSport = state.getString(STATE_PICKED_SPORT)
+            isOpenFilter = state.getBoolean(STATE_OPEN_FILTER, isOpenFilter)
+            isHomeFilter = state.getBoolean(STATE_HOME_FILTER, isHomeFilter)
+        }
+        sportId = pickedSport?.toInt() ?: SessionStore.getSportId()
         eventsCardArrayAdapter = CardArrayAdapter(requireActivity(), eventCards)
         val initialOffset = resources.getDimensionPixelSize(R.dimen.profile_header_height)
         headerHeight = resources.getDimensionPixelSize(R.dimen.profile_header_height)
@@ -373,15 +393,36 @@
         }
 
         openCloseInfo.setOnClickListener { onOpenCloseInfoClick(it) }
-        // The titles show the first option of each list, which is the default selected one.
-        openCloseInfoTitle.text = openCloseOptions.first().label
+        // The titles follow the current filters, which may differ from the defaults when the
+        // fragment or only its view is recreated.
+        showFilterOption(openCloseOptions, openCloseInfoTitle, isOpenFilter)
         homeAwayInfo.setOnClickListener { onHomeAwayInfoClick(it) }
-        homeAwayInfoTitle.text = homeAwayOptions.first().label
+        showFilterOption(homeAwayOptions, homeAwayInfoTitle, isHomeFilter)
         sportInfo.setOnClickListener { onSportInfoClick(it) }
 
         registerLauncher()
         // Starts the sports-then-events chain described above.
         loadSports(requireActivity())
+    }
+
+    // Keeps the user's choices for onCreate of the next instance; the events themselves are
+    // fetched again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SPORT, pickedSport)
+        outState.putBoolean(STATE_OPEN_FILTER, isOpenFilter)
+        outState.putBoolean(STATE_HOME_FILTER, isHomeFilter)
+    }
+
+    // Flags the option that matches the filter and shows its label. Option value "0" stands for
+    // true. Example: filter false selects the option with value "1".
+    private fun showFilterOption(
+        options: List<BaseModels.FilterOption>,
+        title: TextView,
+        filter: Boolean
+    ) {
+        options.forEach { it.selected = (it.value == "0") == filter }
+        title.text = options.first { it.selected }.label
     }
 
     // The dialog highlights the option flagged selected and reports the picked option to
@@ -431,6 +472,8 @@
     private fun onSportSelected(option: BaseModels.FilterOption?) {
         sportInfoLabel.text = option?.label ?: activity?.resources?.getString(R.string.select_sport)
         sportId = option!!.value.toInt()
+        // Remembered apart from sportId, so that a later sport list does not replace the pick.
+        pickedSport = option.value
         loadEvents(requireActivity(), sportId, isOpenFilter)
     }
 
